When deleting and exiting a one-to-one chat fails because the exit notice cannot be sent, the local chat record is already gone and the user is told nothing. A failed attempt should leave the record in place and tell the user, so they can retry.

In the one-to-one quit handler, the first statement is `delGroup(mGroup.group_id)`, and only afterwards is the type "9" CMD message built and sent. If `sendMessage` throws `EaseMobException`, the catch block just prints a stack trace. By then the local record has been dropped, `QUIT_SUCCESS` is never posted, and the screen stays open with no hint of what happened. The cause is the order: the local step that cannot be undone here runs before the only step whose failure the code anticipates.

I move the deletion to directly after `sendMessage` inside the try, before `QUIT_SUCCESS` is posted, and show a short toast in the catch. Putting the record back after a failure would be the other route, but that means rebuilding stored state that never needed to go. Posting `QUIT_SUCCESS` regardless would hide the failure from the user and leave the other side without the notice. The toast wording stays general, because the exception need not be a network problem. The stack trace stays for developers.

Take a chat whose `group_id` is "20417". If the send throws, today the record for "20417" is deleted and nothing is shown; with the new order the record remains, "删除失败，请稍后重试" appears, and the button can be pressed again. If the send returns normally, both versions send the message, delete the record and post `QUIT_SUCCESS`, differing only in that the deletion now follows the send. One consequence I accept is that a user whose sends keep failing can no longer drop the record from this button, which is consistent with telling them the deletion failed.

The comment above the handler describes the old order and the silent failure, so it has to change too, and `Toast` needs an import. A test should make `sendMessage` throw and check that `delGroup` is not called and `QUIT_SUCCESS` is not posted, then let it succeed and check that both happen once, deletion first.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -372,10 +373,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Person path: drops the local record, sends a type "9" CMD message addressed
-					// to group_id that carries the current user's id, then posts QUIT_SUCCESS. On
-					// EaseMobException the stack trace is printed and the screen stays open.
-					GroupDao.getInstance().delGroup(mGroup.group_id);
+					// Person path: sends a type "9" CMD message addressed to group_id that carries
+					// the current user's id, then drops the local record and posts QUIT_SUCCESS.
+					// On EaseMobException the record is kept, a toast reports the failure and the
+					// screen stays open so the user can try again.
 					EMMessage cmdMsg = EMMessage.createSendMessage(Type.CMD);
 					cmdMsg.setAttribute("type", "9");
 					cmdMsg.setChatType(ChatType.Chat);
@@ -387,9 +388,12 @@
 					cmdMsg.addBody(cmdBody);
 					try {
 						EMChatManager.getInstance().sendMessage(cmdMsg);
+						// Only reached when the send did not throw, so a failure loses nothing.
+						GroupDao.getInstance().delGroup(mGroup.group_id);
 						handler.sendEmptyMessage(QUIT_SUCCESS);
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+						Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
